The gaps between reply rows under a comment depend on how the list got there, not on what it shows now. A row's bottom margin is set only when the row is first added, so when a user expands three replies to five, the old third row keeps its "last row" margin and sits flush against the fourth. After a collapse, the new last row can be left with a stray gap below it. Row spacing should always match the replies currently shown, whichever rows are kept, reused or new. Today's spacing rule itself, including no margin under the first row, should stay.

The margin of a reply row comes from getItemLayoutParams, and setData calls that method only on the two branches that add a view. A row that already sits at its index goes down the third branch, which calls bindSubComment and nothing else. Text, date and listeners are therefore refreshed on every call, while the bottom margin stays whatever it was when the row came in. The comment in the loop says as much: existing rows keep the layout params they were given when added.

That would be harmless if the margin depended on the index alone, but it does not. getItemLayoutParams compares the index with the size of the reply list minus one, and gives 0 to the last row and itemSpacing to any other row past the first. Which row is last changes whenever the number of replies changes, so a margin that is right for one call can be wrong for the next.

Take three replies that become five. On the first call index 0 gets 0, index 1 gets itemSpacing and index 2, being last, gets 0. On the second call indexes 0 to 2 are only rebound, index 3 is added with itemSpacing and index 4 with 0. The margins from top to bottom are 0, itemSpacing, 0, itemSpacing, 0, so the third and fourth replies touch while the rows around them are spaced. A fresh layout given the same five replies would have 0, itemSpacing, itemSpacing, itemSpacing, 0.

Shrinking has the mirror problem. If five replies are shown from the start and the list then drops to three, the row at index 2 was added when it was not last, so it holds itemSpacing and keeps it as the new last row. If the same three replies are reached by going from three to five and back, index 2 holds 0. The same data gives two different heights, and only the history of the view decides which one the user gets.

CommentLayout holds one of these views and hands it a comment together with its action listener through setData, so one instance can be given a different comment over time. Each such call can bring a different number of replies, which means the stale margin does not need an expand click to appear. I want the result of setData to be a function of its arguments, at least as far as spacing goes.

The core of the fix is to separate the rule from the params object. A small method, getRowBottomMargin, takes the index and the row count and returns 0 for the first or last row and itemSpacing otherwise. That is exactly the present rule: index 0 skips the assignment today and keeps the zero margin of the template. Passing the count in also removes the need to read commentBean inside the helper, and with it the null check there, because setData already has the number in hand.

The loop then works out the margin once per index and uses it on both paths. A row that is already attached is rebound and its margin is written through updateRowMargin. A missing row goes to addRow, which takes one from the pool or inflates one, binds it, and adds it with new params carrying the same margin. No row leaves the loop without a margin for its current place, and that is the property I am after.

I consider a narrower fix: after the loop, touch only the row that used to be last and the one that is last now. It needs the old count, different handling for growth and shrinkage, and a further case when both counts are equal. Writing one int per row costs nothing next to rebinding its text and listeners, and it cannot miss a case. Removing all rows and adding them again would also correct the margins, but it would throw away the in-place reuse that the loop is built around.

Another option is to call getItemLayoutParams for kept rows and pass the result to setLayoutParams. That works, but it allocates a params object for every kept row and makes each row request layout on its own. Assigning bottomMargin on the existing object is enough, because setData finishes with a single requestLayout on this view, and a LinearLayout reads its children's margins when it measures. I extend the comment above that call, since the request now serves the margins as well as the added and removed rows.

With the rule in its own method, the subCommentParams template has no purpose left. It exists only to be copied into wrap-content params, and addRow can build those directly in one statement. Dropping the field also drops the idea that params are something computed once per row. The comment on itemSpacing speaks of a margin between rows, which is loose given that the first row has none, so I make it say which rows get the margin.

Pulling the add path into addRow lets me fold two nearly equal branches together. At present an inflated row is bound inside createSubCommentView and a pooled one is bound in the loop. I make createSubCommentView only inflate, and addRow binds in either case, still before the row is attached, which matters if the content span looks at the text view while it is being built. A reader then finds one bind for new rows and one for kept rows.

The two addViewInLayout calls differ in their last argument: true for an inflated row and false for a pooled one. I use false for both. That flag decides whether the child's params are set through setLayoutParams, which marks the child for layout; for a view that has never been measured this changes nothing, and for a pooled one it keeps today's handling. The parent still does not request layout from that call, so the remark about the single request stays true.

Edge cases are few. With one reply, index 0 is both first and last and gets 0. With two, both rows get 0, as they do today on a fresh layout. Whether the first row ought to have a gap below it is a question of design; the present rule gives it none, and I leave that alone, so a layout filled once looks the same as before. An empty list with a reported total never enters the loop. The cast in updateRowMargin is safe because a LinearLayout holds its children with its own params type.

A test should fill one layout with three replies, then five, and read the bottom margins of the rows: 0, itemSpacing, itemSpacing, itemSpacing, 0. At three pixels per dp that is 0, 9, 9, 9, 0, where the present code gives 0, 9, 0, 9, 0. It should then go back to three and expect 0, 9, 0, and also start at five and drop to three with the same expectation. The strongest check compares each result with a new layout given the same list once, since that pins the independence from history and not just the numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's replies as stacked rows, with an optional expand or collapse button after the
- * last row. setData keeps existing rows in order and rebinds them. It trims rows that are no
+ * last row. setData keeps existing rows in order, rebinds them and sets their spacing for the
+ * number of replies now shown. It trims rows that are no
  * longer needed and fills gaps from a ViewPool or by inflating. Each row is bound with its text,
  * date, delete button and sticker image. Rows removed from the layout go back to the pool through
  * the hierarchy listener, which skips the expand button. Clicks, long presses and the expand
@@ -64,11 +65,8 @@
      */
     private ViewPool<View> viewPool;
     /**
-     * Template only; getItemLayoutParams copies it so that each row gets its own margin values.
-     */
-    private LinearLayout.LayoutParams subCommentParams;
-    /**
-     * 3 dp in pixels, used as the bottom margin between rows and as extra line spacing on the
+     * 3 dp in pixels, used as the bottom margin of every row except the first and the last (see
+     * getRowBottomMargin) and as extra line spacing on the
      * expand button.
      */
     private int itemSpacing;
@@ -120,7 +118,8 @@
 
     /**
      * Needs a non-null bean whose getSubComments is non-null. The listener is stored before any
-     * row is bound because the content spans and click handlers read it.
+     * row is bound because the content spans and click handlers read it. Every row ends up with
+     * the margin for its place in this list, even if an earlier call added it.
      */
     public void setData(DynamicCommentBean commentBean, CommentLayout.CommentActionListener listener) {
         this.commentBean = commentBean;
@@ -151,52 +150,25 @@
         }
 
         for (int i = 0; i < subCommentCount; i++) {
-            View subCommentView = null;
-            // Rows at existing indexes are rebound in place and keep the layout params they were
-            // given when added.
-            boolean hasView = i < childCount;
-            if (hasView) {
-                subCommentView = getChildAt(i);
+            DynamicSubCommentBean subCommentBean = subCommentBeans.get(i);
+            // The last row moves when the reply count changes, so kept rows need this as well.
+            int bottomMargin = getRowBottomMargin(i, subCommentCount);
+
+            if (i < childCount) {
+                // 绑定视图
+                View subCommentView = getChildAt(i);
+                bindSubComment(subCommentView, subCommentBean);
+                updateRowMargin(subCommentView, bottomMargin);
+            } else {
+                // 添加新View
+                addRow(subCommentBean, i, bottomMargin);
             }
-
-            DynamicSubCommentBean subCommentBean = subCommentBeans.get(i);
-
-            // 如果视图为空，则从视图池中找一个视图
-            if (subCommentView == null) {
-                subCommentView = viewPool.obtain();
-
-                // 仍然为空，则创建新View
-                if (subCommentView == null) {
-                    // createSubCommentView already binds the inflated row. Params are computed
-                    // only when a row is added, so the margin depends on the reply count at that
-                    // moment.
-                    addViewInLayout(
-                            createSubCommentView(subCommentBean),
-                            i,
-                            getItemLayoutParams(i),
-                            true
-                    );
-                } else {
-                    // 绑定视图
-                    bindSubComment(subCommentView, subCommentBean);
-                    // 添加新View
-                    addViewInLayout(
-                            subCommentView,
-                            i,
-                            getItemLayoutParams(i),
-                            false
-                    );
-                }
-            } else {
-                // 绑定视图
-                bindSubComment(subCommentView, subCommentBean);
-            }
         }
 
         updateExpandButton(subCommentsAmount, subCommentBeans.size());
 
-        // The in-layout add and remove calls above do not request layout themselves, so this
-        // single request gets the changed rows measured.
+        // The in-layout add and remove calls and the margin updates above do not request layout
+        // themselves, so this single request gets the changed rows measured.
         requestLayout();
     }
 
@@ -257,21 +229,40 @@
     }
 
     /**
-     * Example with four replies: index 0 keeps the template's zero margin, indexes 1 and 2 get
-     * itemSpacing, and index 3 is last and gets 0. Without a commentBean every row keeps a zero
-     * margin.
-     */
-    private LinearLayout.LayoutParams getItemLayoutParams(int index) {
-        if (subCommentParams == null) {
-            subCommentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        LinearLayout.LayoutParams params = new LayoutParams(subCommentParams);
-        if (commentBean != null && index > 0) {
-            params.bottomMargin = index == commentBean.getSubComments().size() - 1 ? 0 : itemSpacing;
-        }
-
-        return params;
+     * Example with four replies: index 0 is first and gets 0, indexes 1 and 2 get itemSpacing, and
+     * index 3 is last and gets 0.
+     */
+    private int getRowBottomMargin(int index, int rowCount) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == rowCount - 1;
+        return isFirst || isLast ? 0 : itemSpacing;
+    }
+
+    /**
+     * Moves an attached row to the margin of its current place. The params are changed in place;
+     * setData requests the layout pass once all rows are done.
+     */
+    private void updateRowMargin(View row, int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Adds a bound row at the given index, taken from the pool or inflated when the pool is empty.
+     */
+    private void addRow(DynamicSubCommentBean subCommentBean, int index, int bottomMargin) {
+        // 从视图池中找一个视图
+        View row = viewPool.obtain();
+        // 如果视图为空，则创建新View
+        if (row == null) {
+            row = createSubCommentView();
+        }
+        bindSubComment(row, subCommentBean);
+
+        LinearLayout.LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        addViewInLayout(row, index, params, false);
     }
 
     private void initView() {
@@ -322,12 +313,10 @@
     }
 
     /**
-     * 创建子评论View
-     */
-    private View createSubCommentView(DynamicSubCommentBean subCommentBean) {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_vertical_comment, this, false);
-        bindSubComment(root, subCommentBean);
-        return root;
+     * 创建子评论View，数据由addRow绑定
+     */
+    private View createSubCommentView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_vertical_comment, this, false);
     }
 
     /**
